The one-option bottom sheet can only change the texts of its option row and its dismiss row. There is no way to change how the option looks, so a destructive action such as deleting a photo looks the same as a harmless "save to album". Callers should be able to give the option row a text color, either when creating the dialog or later in the same chained style as the text setters. The color must survive fragment recreation like the texts do. Dialogs created without a color must look exactly as they do today.

Today the dialog carries two strings, `titleStr` and `dismissStr`. The two-string `newInstance` factory puts them into the argument Bundle. `initEnv` reads them back through `requireArguments()`, and `initView` hides the second row and the divider and then writes the two texts into `tvFirstTitle` and `tvDismiss`. The chained setters `setFirstTitleStr` and `setDismissStr` update the Bundle and, once the binding exists, the view. That is the whole surface. Nothing touches the appearance of the option row, so it always keeps whatever color the shared two-line layout gives it.

The gap matters because a single-option bottom sheet often asks the user to confirm something. Current uses offer "保存到相册" with "取消", and for that the layout color is right. The same sheet would be the natural choice for "删除" or "退出登录", and the usual convention there is a red option. At the moment a caller can only do that by reaching into the binding after the dialog is shown, and that is lost on recreation and races with `initView`.

I want the color to follow the same path as the texts: into the Bundle, back out in `initEnv`, and applied in `initView`. It also needs a chained setter that writes the Bundle and, if the binding is already there, the view. Keeping it in the Bundle is what makes it survive recreation. A plain field set from outside would be lost as soon as the fragment is rebuilt from its arguments. Reusing the same pattern also keeps the class readable, because someone who already knows how `titleStr` flows will understand the color at a glance.

The main decision is how to tell "no color given" from "a color given". Every int is a valid color value. Zero is fully transparent, and negative values include ordinary opaque colors. Any sentinel would therefore steal a real color. So `initEnv` checks `containsKey("titleColor")` and only then reads the int into a nullable `Integer` field, `titleColor`. `initView` calls `setTextColor` only when that field is not null. A dialog created through either existing factory never has the key, so the layout's own color stays untouched. That is the compatibility promise the task asks for. This differs on purpose from the texts, which are always written even when null. Clearing a color has no sensible meaning the way clearing a text does.

I also considered taking a color resource id instead of a resolved color. Resolving a resource needs a context, and the setter can be called before the dialog is attached, so a resolved int is the simpler contract. Callers can resolve the resource themselves before passing it. The Javadoc says plainly that the value is a color, not a resource id. That guards against the common mistake of passing `R.color.x`, which would compile and silently show the wrong color.

For creation I add a third `newInstance` overload taking the two strings plus an int color. It delegates to the two-string factory and then puts the int into the same Bundle through `requireArguments()`, which is safe there because the factory has just set the arguments. The existing two-string calls keep resolving to the two-string overload, from Kotlin as well as Java, because the arity differs. So current callers compile and behave exactly as before. The empty `newInstance()` also stays as it is, and a caller using it can add the color through the setter.

The setter `setFirstTitleColor(int)` mirrors `setFirstTitleStr`. It writes the Bundle when arguments exist and calls `setTextColor` on `tvFirstTitle` when `mViewBinding` is not null. Before the view exists, only the Bundle changes, and `initEnv` then `initView` pick it up. I deliberately do not assign the field in the setter, in line with the text setters. `initEnv` is the single place that fills fields from arguments, and it probably runs before `initView` in the base class.

In `initView` the call passes `titleColor.intValue()` rather than the boxed value. `TextView.setTextColor` also has a `ColorStateList` overload, and being explicit removes any doubt about which one is chosen. The file header comment describes what the argument Bundle carries and what `initView` does, so I extend it to mention the optional color and that it applies only when given.

Two examples. With `newInstance("保存到相册", "取消")`, the Bundle holds only the two strings, so `containsKey("titleColor")` is false and `titleColor` stays null. `initView` sets the texts, skips the color, and the row looks as it does today. With `newInstance("删除", "取消", 0xFFE53935)`, there is no matching method in the present code. Under the new code the Bundle holds `titleColor` = 0xFFE53935, `initEnv` boxes it into the field, and `initView` paints the option red. Calling `setFirstTitleColor(0)` on a shown dialog makes the text transparent at once and stores 0. On recreation the 0 is applied again rather than mistaken for "unset", because the key is present.

A test should pin down that the two-string factory leaves no `titleColor` key in the arguments. It should check that the three-argument factory stores the exact int, including 0 and a negative opaque value. It should check that `setFirstTitleColor` before showing updates only the Bundle, and after showing updates both the Bundle and the current text color of `tvFirstTitle`. Click handling, the "first" tag reported to the listener and dismissal are not touched by any of this.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog fragment that reuses the two-line binding but shows just one option and a dismiss
  * row. newInstance puts the texts in the argument Bundle, initEnv copies them to fields, and
- * initView hides the second row and its divider before setting the texts. A click on the first row
- * reports "first" to the optional listener and closes the dialog. The dismiss row only closes it.
+ * initView hides the second row and its divider before setting the texts. An optional text color
+ * for the option row, for example to mark a destructive action, travels through the Bundle the
+ * same way and is applied only when one was given. A click on the first row reports "first" to the
+ * optional listener and closes the dialog. The dismiss row only closes it.
  */
 package com.pritelio.mylibrary.widget;
 
@@ -18,6 +20,8 @@
 public class MLBottomOneLineDialog extends BaseDialog<DialogTwolineBottomBinding> {
     private String dismissStr;
     private String titleStr;
+    // Stays null unless a color was passed, so the layout's own color is kept by default.
+    private Integer titleColor;
 
     public static MLBottomOneLineDialog newInstance() {
         MLBottomOneLineDialog fragment = new MLBottomOneLineDialog();
@@ -36,10 +40,27 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String, String)}, but also colors the option row, for example in
+     * red when the option deletes something.
+     *
+     * @param _titleColor a resolved color value, not a color resource id
+     */
+    public static MLBottomOneLineDialog newInstance(String _titleStr, String _dismissStr, int _titleColor) {
+        MLBottomOneLineDialog fragment = newInstance(_titleStr, _dismissStr);
+        fragment.requireArguments().putInt("titleColor", _titleColor);
+        return fragment;
+    }
+
     @Override
     protected void initEnv() {
         titleStr = requireArguments().getString("titleStr");
         dismissStr = requireArguments().getString("dismissStr");
+        // containsKey instead of a sentinel value, because every int is a valid color.
+        titleColor = null;
+        if (requireArguments().containsKey("titleColor")) {
+            titleColor = requireArguments().getInt("titleColor");
+        }
     }
 
     @Override
@@ -50,6 +71,10 @@
         // text.
         mViewBinding.tvFirstTitle.setText(titleStr);
         mViewBinding.tvDismiss.setText(dismissStr);
+        // Unlike the texts, the color is only written when one was given.
+        if (titleColor != null) {
+            mViewBinding.tvFirstTitle.setTextColor(titleColor.intValue());
+        }
     }
 
     @Override
@@ -118,4 +143,19 @@
         }
         return this;
     }
+
+    /**
+     * Colors the option row, for example in red when the option deletes something. The value is a
+     * resolved color, not a color resource id. Like the text setters, it can be called before or
+     * after the dialog is shown.
+     */
+    public MLBottomOneLineDialog setFirstTitleColor(int _titleColor) {
+        if (getArguments() != null) {
+            getArguments().putInt("titleColor", _titleColor);
+        }
+        if (mViewBinding != null) {
+            mViewBinding.tvFirstTitle.setTextColor(_titleColor);
+        }
+        return this;
+    }
 }
